The time in a red packet row can mislead. Every row drops the year, so an entry from an earlier year looks just like one from this year. An updateTime that is missing, or that is not a date in the expected form, is still pushed through the date conversion, so the row depends on whatever that conversion makes of it.

Entries from another year should show their year. Entries without a usable time should show an empty time while the rest of the row still appears. Rows from the current year must look as they do now.

The holder sets binding.time.text in a single expression. It passes item.updateTime to TimeUtils.str2Long with the pattern "yyyy-MM-dd HH:mm:ss" and hands the result straight to TimeUtils.getDate with the pattern "MM-dd HH:mm". That is fine for a recent, well-formed entry. It goes wrong in two cases: when the year matters, and when the string is not a date at all.

The first case follows directly from the output pattern. "2023-12-31 23:58:00" becomes "12-31 23:58", and "2024-12-31 23:58:00" becomes exactly the same text. Someone who opens an old red packet cannot tell which year the row belongs to. The existing comment even says that the year is dropped, but nothing checks whether dropping it is safe.

The second case comes from the missing check between item.updateTime and the parse. An empty string cannot match the pattern, yet it is passed on anyway. Either str2Long throws and the bind fails, or it returns some fallback number and getDate formats that as a time the entry never had. Which of the two happens depends on TimeUtils and still has to be checked, but neither is right for a row that also carries a name and an amount. "0000-00-00 00:00:00" is a similar case: it has the right layout, but it is not a date, and a lenient parser would probably roll it over into a plausible month and day.

I want the decision in one private function of the holder, formatUpdateTime, because both cases concern the same column. It first tests the string against a regular expression that requires a four-digit year, a month from 1 to 12, a day from 1 to 31 and three time fields. A null or a string that fails the test gives an empty text, and TimeUtils is never called. Setting the empty text explicitly also matters because holders are recycled: skipping the assignment would leave the time of a previous entry in the row.

For a usable string, the function parses once and then formats both the entry's time and the current time with "yyyy". If the two years are equal, the output pattern remains "MM-dd HH:mm"; otherwise it is "yyyy-MM-dd HH:mm". With the current time in 2024, "2024-03-05 09:07:30" still gives "03-05 09:07", while "2023-12-31 23:58:00" now gives "2023-12-31 23:58". An empty string and "0000-00-00 00:00:00" both give an empty time. A time in a later year also gets its year, which is right, since the short form would be just as ambiguous there.

I considered showing the year on every row, which would be simpler. It would change every ordinary row and take up more width for information that is rarely needed. I also considered wrapping the conversion in a try block, but that only helps if str2Long throws, and it would let a fallback number through. Checking the string beforehand works whichever way the helper behaves. Comparing years through getDate, instead of reading a Calendar, keeps both sides on the same time zone and digit rules. It does assume that getDate takes epoch milliseconds, which is probably so given its use with str2Long, but is worth confirming.

The regular expression is deliberately not anchored at the end. A value such as "2024-03-05 09:07:30.0" may well parse today, and I do not want to blank a time that works. One-digit months and days are accepted for the same reason. The check does not know month lengths, so "2024-02-30 10:00:00" still reaches str2Long as it does now. Ruling that out would need a real calendar check, which seems too much for this column.

bindingItem gains a final parameter, now, which defaults to System.currentTimeMillis(). Existing calls with a list, a position and a group name compile unchanged and use the real clock. The parameter is there so that the year comparison can be pinned to a fixed moment. RedPackageDetailActivity holds a RedPacketAdapter, and neither that type nor its constructor changes.

Tests should bind with a fixed now in 2024 and check an entry from 2024, one from 2023, an empty updateTime and the all-zero date. They should also bind a usable entry and then an unusable one to the same holder, and expect the time to be cleared while the amount is still filled in. The longer text needs a look on a narrow screen, because the row layout was probably sized for the short form.

@@ -2,7 +2,8 @@
  * Shows ReceiveDetail entries in a RecyclerView, one row each with a name, a time and an amount.
  * The adapter owns the list, and addAll replaces it and triggers a full rebind. Each bind hands
  * the holder the whole list, the position and the group name, and the holder fills its binding
- * from that entry.
+ * from that entry. The time leaves out the year only when the entry is from the current year, and
+ * it stays empty when the entry has no usable time.
  */
 package redpacket
 
@@ -18,6 +19,18 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
+
+// The form updateTime arrives in, and the forms it is shown in.
+private const val UPDATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+private const val SAME_YEAR_PATTERN = "MM-dd HH:mm"
+private const val OTHER_YEAR_PATTERN = "yyyy-MM-dd HH:mm"
+private const val YEAR_PATTERN = "yyyy"
+
+// Matches a string that starts with a date and time in the UPDATE_TIME_PATTERN form. Month and day
+// must be in range, so an all-zero date does not match.
+private val UPDATE_TIME_SHAPE = Regex(
+    """^\d{4}-(0?[1-9]|1[0-2])-(0?[1-9]|[12]\d|3[01]) \d{1,2}:\d{1,2}:\d{1,2}"""
+)
 
 class RedPacketAdapter(private val context: Context, private val groupName: String?) :
     RecyclerView.Adapter<RedPacketAdapter.RedPacketViewHolder>() {
@@ -50,7 +63,16 @@
 
     class RedPacketViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = ReceiveDetailBinding.bind(itemView)
-        fun bindingItem(list: List<ReceiveDetail>, position: Int, groupName: String? = null) {
+
+        /**
+         * The year of now, in epoch milliseconds, decides whether the row has to show its own year.
+         */
+        fun bindingItem(
+            list: List<ReceiveDetail>,
+            position: Int,
+            groupName: String? = null,
+            now: Long = System.currentTimeMillis()
+        ) {
             val item = list[position]
             // Without a group name, every row shows the same fixed opened text instead of a
             // per-user name.
@@ -61,17 +83,29 @@
                 groupName
             )
             binding.showName.text = name
-            // Parses updateTime in the yyyy-MM-dd HH:mm:ss form and reformats it as MM-dd HH:mm,
-            // dropping the year and the seconds.
-            binding.time.text = TimeUtils.getDate(
-                TimeUtils.str2Long(item.updateTime, "yyyy-MM-dd HH:mm:ss"),
-                "MM-dd HH:mm"
-            )
+            binding.time.text = formatUpdateTime(item.updateTime, now)
             binding.money.text = ResourceUtils.getString(
                 itemView.context,
                 StringResourceIds.x_yuan,
                 item.money.toFloat()
             )
         }
+
+        /**
+         * Drops the seconds, and also the year if it is the year of now. A missing or malformed
+         * updateTime gives an empty text, which also clears the time of a recycled row.
+         */
+        private fun formatUpdateTime(updateTime: String?, now: Long): String? {
+            if (updateTime == null || !UPDATE_TIME_SHAPE.containsMatchIn(updateTime)) {
+                return ""
+            }
+            val time = TimeUtils.str2Long(updateTime, UPDATE_TIME_PATTERN)
+            val isSameYear =
+                TimeUtils.getDate(time, YEAR_PATTERN) == TimeUtils.getDate(now, YEAR_PATTERN)
+            return TimeUtils.getDate(
+                time,
+                if (isSameYear) SAME_YEAR_PATTERN else OTHER_YEAR_PATTERN
+            )
+        }
     }
 }
